The label chips only behave well when the whole list is refreshed. After a chip is inserted or removed with the narrower notifications, chips that shifted still report their old index when tapped, so the caller acts on the wrong label or one past the end.

Changing only which chips are selected also has no light path: every refresh redoes the name and click handling too. Callers should be able to ask for a redraw of selection colours alone. Taps should report the chip's current index and be ignored when it has none. Existing notification calls must keep working.

onBindViewHolder does three jobs at once: it colours the chip from isSelect, writes the label name, and installs a click listener that captures the position argument. The captured value is the root of the tap problem. It is a snapshot from bind time, and RecyclerView does not rebind a row merely because its neighbours move. An insertion or removal notification shifts the positions of the holders already on screen and leaves their contents, listeners included, alone.

Take three chips A, B and C at indices 0, 1 and 2. The caller removes A from its list and calls notifyItemRemoved(0). B and C now sit at 0 and 1, but their listeners still hold 1 and 2. Tapping B reports 1, which is C in the caller's list, and tapping C reports 2, which is past the end of a list of two. With the index read from holder.getAdapterPosition() inside onClick, the same taps report 0 and 1. A full refresh hides the fault today because every visible row is bound again and captures a fresh number.

Reading the position at tap time brings one new case. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has no place in the adapter, for instance while a removed chip is still fading out, or between notifyDataSetChanged and the next layout. Handing -1 to onItemClickListener would most likely make a caller index its list with it, so I drop the tap in the same condition that already drops taps when labelInterface is null. A caller could notice that a tap in that short window used to deliver the old index and now delivers nothing. That is the better result, since the old index can no longer be trusted.

I considered installing the listener once, when the holder is created, since it no longer depends on the bound position. The catch is that a holder can be reused by another adapter of the same type if two lists share a recycled view pool, and its listener would then still point at the adapter that created it. Setting it in the full bind keeps it tied to the adapter that bound the row last, as it is now. The cost is one small object per full bind, which I accept, particularly as selection refreshes will no longer go through that path.

The second need is selection. The adapter never changes isSelect itself; the caller toggles the models and then notifies. A plain notification carries no hint about what changed, so a chip whose colour flipped gets its name set again and a new listener as well. With the default item animator, a plain item change can also cross-fade between two holders, which is a lot of movement for a colour swap. RecyclerView already has a mechanism for this, a payload attached to the change, and the default animator reuses the same holder when a payload is present.

So I add notifySelectionChanged(), which sends a range change over the whole list with a private marker object as payload, and a payload-aware onBindViewHolder that answers it by applying only the background and text colour. The two styling statements move into bindSelection, so the full and the partial bind cannot drift apart. Suppose five chips are shown and the selection moves from index 1 to index 3. Under a full refresh all five go through background, colour, name and listener. With the new call each bound chip gets only the first two: index 1 ends up with circle_gray_12_bg and #999999, index 3 with circle_yellow_12_bg and #ffffff, and the other three are given the look they already have.

Notifying only the rows that flipped would be tighter, but the adapter would have to remember the last drawn state of each row and keep that record aligned through insertions and removals. The list belongs to the caller and is read directly, so such a copy would be easy to get out of step. Covering the whole range also reaches chips that are bound but scrolled just out of view, which a walk over visible children would miss.

The partial path has to be strict about when it applies. RecyclerView may merge several notifications into one bind, so the payload list can hold the selection marker next to something a caller passed itself. The short path is taken only when the list is non-empty and every entry is the marker. Anything else goes to the superclass method, which calls the ordinary two-argument bind, so an empty list or a foreign payload still gives a complete bind. The marker is compared by identity, so no caller value can be mistaken for it.

One limit belongs in the method's comment: it redraws colours and nothing else. A caller that also changes names or the number of labels still needs the standard notifications. The class comment tells callers to notify the adapter after toggling, so it should now point at the narrower call while saying that the others still work.

Tests should pin down both halves. For taps: bind three rows, remove the first with notifyItemRemoved, let layout run, tap the remaining two and expect 0 and 1; then tap a holder without a position and expect no callback. For selection: flip isSelect on two models, call notifySelectionChanged(), and check that the colours change while a label name altered in the model at the same time stays undrawn. A last case should pass the marker's notification together with a foreign payload for the same row and expect the name to be updated.

@@ -2,7 +2,8 @@
  * Shows a list of LabelModel entries as tappable chips and styles each chip by its selected flag.
  * Taps are reported by adapter position to an optional LabelInterface. The adapter reads the
  * caller's list directly and never changes selection itself. The caller toggles isSelect on the
- * models, then notifies the adapter so the chip colours are redrawn.
+ * models, then calls notifySelectionChanged so that only the chip colours are redrawn. The
+ * standard notify methods work as well and rebind whole chips.
  */
 package com.dorsabex.zhiliaoyoufang.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class LabelAdapter extends RecyclerView.Adapter<LabelAdapter.VH> {
+
+    // Marks a change notification that concerns nothing but the selected flag.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private List<LabelModel> list;
     /**
@@ -46,16 +50,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VH holder, final int position) {
-        // The click listener below captures this position at bind time, so a tap reports the index
-        // the row had when it was last bound.
+    public void onBindViewHolder(@NonNull final VH holder, int position) {
         final LabelModel model = list.get(position);
 
-        // Selected chips get the yellow background and white text; unselected chips get the gray
-        // background and #999999 text.
-        holder.labelParent.setBackgroundResource(model.isSelect() ? R.drawable.circle_yellow_12_bg : R.drawable.circle_gray_12_bg);
-
-        holder.labelName.setTextColor(Color.parseColor(model.isSelect() ? "#ffffff" : "#999999"));
+        bindSelection(holder, model);
 
         // Concatenating with an empty string turns a null label name into the text "null" instead
         // of passing null to setText.
@@ -64,15 +62,39 @@
         holder.labelName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (labelInterface == null) return;
-                labelInterface.onItemClickListener(position);
+                // Looked up at tap time, so the index stays right after other rows have moved.
+                int current = holder.getAdapterPosition();
+                if (labelInterface == null || current == RecyclerView.NO_POSITION) return;
+                labelInterface.onItemClickListener(current);
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        // Notifications can be merged, so the short path needs every payload to be the marker.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void bindSelection(VH holder, LabelModel model) {
+        // Selected chips get the yellow background and white text; unselected chips get the gray
+        // background and #999999 text.
+        holder.labelParent.setBackgroundResource(model.isSelect() ? R.drawable.circle_yellow_12_bg : R.drawable.circle_gray_12_bg);
+
+        holder.labelName.setTextColor(Color.parseColor(model.isSelect() ? "#ffffff" : "#999999"));
     }
 
     public static class VH extends RecyclerView.ViewHolder {
@@ -87,6 +109,14 @@
         }
     }
 
+    /**
+     * Redraws the chip colours after the caller has toggled isSelect on any of the models. Label
+     * names are not redrawn, and added or removed labels still need the standard notify methods.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     public void setLabelInterface(LabelInterface labelInterface) {
         this.labelInterface = labelInterface;
     }
